On the find-tag list, ranks 1 to 3 are shown only as badge images, and those images carry no text for accessibility services. A screen reader user therefore hears the rank on a row numbered 7 but nothing about rank on the three leading rows, which are the ones that matter most. The rank should be available to assistive technology on every ranked row, and a reused row must never announce the rank of its previous tag. Unranked rows should announce no rank. What sighted users see, including the space kept beside numbered rows, should stay as it is.

The rank of a tag reaches the user in two different forms. For ranks 1, 2 and 3 the row puts a drawable into ivTopIcon and makes it visible. For any other non-zero value it writes the number into tvRank. A text view speaks for itself, but an image view needs a content description, and the present binding code never sets one. So the rank exists as text on the lower rows and only as pixels on the top three.

Two rows show the gap. With rank 7, tvRank receives "7" and becomes visible, so a screen reader has something to read. With rank 2, tvRank stays GONE, ivTopIcon gets icon_tag_no2 and becomes visible, and nothing in the binding says "2" in words. This is not a rare case: the hottest filter in MomentFindTagFragment hands the row's position over as the rank, so the badges probably sit at the head of that list.

The smallest remedy is one more assignment in each of the three badge branches. I don't like that, because those branches are already the same two statements repeated with a different drawable. A third copied statement makes it easier for one branch to drift, and the description also needs clearing elsewhere for recycled rows. It is better to decide once whether a rank has a badge and derive image, description and visibility from that answer.

I therefore keep the badge drawables in an ordered array, TOP_RANK_ICONS, and look up rank - 1 with getOrNull. Rank 1 gives index 0, rank 3 gives index 2, and everything else gives null. Rank 0 asks for index -1, which getOrNull also answers with null, so no separate range check is needed. The zero that means "no rank" gets the name NO_RANK, because the new code has to compare against it twice.

The rank handling moves into its own function in the holder, bindRank, and updateItem just passes it the result of rankInfo(adapterPosition). The callback is still asked once per bind and with the same position. Callers keep the same constructor and the same meaning for the numbers they return. I document that meaning on the class, since 0 is a convention that whoever supplies the callback has to know.

For the spoken text I use the plain number, rank.toString(). A numbered row already exposes exactly that through tvRank, so "2" on a badge matches "7" on a text row. A fuller phrase such as "rank 2" would read better, but it needs a translated string resource, and it would make the top rows sound different from the rest unless the numbered rows changed too. Matching the existing form closes the gap without new wording.

I also consider putting one description on itemView that joins rank, name and heat. That would replace what the row's children offer, so the name and the formatted heat text would have to be kept in step with a second copy. Describing only the badge leaves tvName and tvDesc to speak for themselves. The row is clickable, so a screen reader normally gathers the text of its children when the row takes focus, and the badge description joins in there.

Recycling is the edge case that needs care. The present code resets both views first and then turns on what it needs. In the new function each bind assigns the final visibility of both views directly, and the badge description is always assigned, to either the number or null. A holder that showed rank 2 and is rebound with rank 7 ends with a null description, an INVISIBLE badge and "7" in a visible tvRank. Rebound with 0, it ends with a null description and both views GONE.

The visual rules have to survive the rewrite exactly. Rank 0 drops the badge's space with GONE, while a numbered rank leaves the badge INVISIBLE so that its slot stays reserved. Both outcomes are now arms of one when expression, and I keep the comment on the difference next to it because the two values are easy to confuse. A negative rank falls through to the number, as it does under the present else branch, so -1 still appears as "-1". I see no reason to alter that here.

One thing still has to be checked in the item_moment_find_tag layout: if it marks the badge as unimportant for accessibility, the description is ignored and that attribute has to go. If it declares a fixed description of its own, the binding now overrides it, which is what a per-row rank requires. Probably neither is present, since the badge looks like a plain image view, but a quick look settles it.

A test should bind a single holder repeatedly with different ranks, because that pins both the states and the recycling. Rank 1 should give a visible badge described as "1" and a GONE number; rank 3 the same with "3", and rank 4 an INVISIBLE badge without description and a visible "4", which fixes the boundary of the array. Going from 2 to 0 should leave no description and both views GONE. Running the screen reader over the hottest list then confirms that the number is spoken along with the name and heat.

@@ -4,7 +4,8 @@
  * updateItem passes the item's tag data to the holder. The holder asks the rankInfo callback for
  * the rank at its current adapter position. It then shows a badge image for ranks 1 to 3, hides
  * the badge for 0, and shows the number as text for any other value, followed by the tag name and
- * a formatted heat count.
+ * a formatted heat count. A badge image carries its rank as content description, so screen readers
+ * can announce the top ranks just like the numbered ones.
  */
 package com.garlevel.fs_plus.moment.adapter
 
@@ -22,6 +23,10 @@
 import com.garlevel.fs_plus.moment.data.entity.IFindCategoryTagItem
 import com.garlevel.fs_plus.moment.util.TimelinePostListHelper
 
+/**
+ * @param rankInfo gives the rank for an adapter position, or 0 when the row has no rank.
+ * @param detailClick is called with the row's current position when the row is clicked.
+ */
 class FindTagDelegate(private val rankInfo: (pos: Int) -> Int, private val detailClick: OnCommonItemClickListener? = null) :
     ItemViewDelegate<IFindCategoryTagItem> {
 
@@ -42,12 +47,51 @@
 
     override fun getItemViewLayoutId() = R.layout.item_moment_find_tag
 
+    private companion object {
+        const val NO_RANK = 0
+
+        // Badge images in rank order, starting with rank 1.
+        val TOP_RANK_ICONS = intArrayOf(
+            R.drawable.icon_tag_no1,
+            R.drawable.icon_tag_no2,
+            R.drawable.icon_tag_no3
+        )
+    }
+
     private class FindTagViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * The binding is created from itemView on first access and reused on later binds.
          */
         private val binding: ItemMomentFindTagBinding by LazyViewBindingProperty {
             ItemMomentFindTagBinding.bind(it.itemView)
+        }
+
+        /**
+         * Shows the rank as a badge, as a number or not at all. Every bind sets the full state of
+         * both rank views, so a recycled row keeps nothing from its previous item.
+         */
+        private fun bindRank(rank: Int) {
+            // Rank 1 is at index 0. A rank without a badge, 0 included, gives null.
+            val iconRes = TOP_RANK_ICONS.getOrNull(rank - 1)
+            val showNumber = iconRes == null && rank != NO_RANK
+            binding.run {
+                if (iconRes != null) {
+                    ivTopIcon.setImageResource(iconRes)
+                }
+                // The image is the only place that shows a top rank, so it has to say it as well.
+                ivTopIcon.contentDescription = if (iconRes != null) rank.toString() else null
+                // GONE drops the badge's space, while INVISIBLE holds it for numeric ranks. For
+                // example, rank 7 shows "7" beside the reserved empty slot.
+                ivTopIcon.visibility = when {
+                    iconRes != null -> View.VISIBLE
+                    rank == NO_RANK -> View.GONE
+                    else -> View.INVISIBLE
+                }
+                if (showNumber) {
+                    tvRank.text = rank.toString()
+                }
+                tvRank.visibility = if (showNumber) View.VISIBLE else View.GONE
+            }
         }
 
         fun updateItem(item: PostTagModel, rankInfo: (pos: Int) -> Int, detailClick: OnCommonItemClickListener?) {
@@ -57,35 +101,7 @@
                 detailClick?.onItemClick(it, adapterPosition)
             }
             binding.run {
-                // Both rank views are reset first so a recycled row keeps no badge or number from
-                // its previous item. Each branch then turns on only what it needs.
-                tvRank.visibility = View.GONE
-                ivTopIcon.visibility = View.INVISIBLE
-                val rank = rankInfo(adapterPosition)
-                when (rank) {
-                    0 -> {
-                        // GONE drops the badge's space, while the INVISIBLE default kept for
-                        // numeric ranks holds it. For example, rank 7 shows "7" beside the
-                        // reserved empty slot.
-                        ivTopIcon.visibility = View.GONE
-                    }
-                    1 -> {
-                        ivTopIcon.setImageResource(R.drawable.icon_tag_no1)
-                        ivTopIcon.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        ivTopIcon.setImageResource(R.drawable.icon_tag_no2)
-                        ivTopIcon.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        ivTopIcon.setImageResource(R.drawable.icon_tag_no3)
-                        ivTopIcon.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        tvRank.text = rank.toString()
-                        tvRank.visibility = View.VISIBLE
-                    }
-                }
+                bindRank(rankInfo(adapterPosition))
                 tvName.text = item.name
 
                 //话题热度 = 评论数 + 发帖数 + 关注数
